The members screen can only move through dates one day at a time with the previous-day and next-day buttons. Each tap sends a new usage request, so looking at a date a few weeks back means tapping dozens of times. The shown date also resets to yesterday whenever the screen is recreated, for example on rotation, which throws away wherever the user had stepped to.

Tapping the date header should let the user pick any day up to today, with a quick way back to the usual starting day. The chosen date should survive recreation of the screen.

Today the date shown in the header lives only in the `calendar` field. `onCreate` creates it from `Calendar.getInstance()` and moves it back one day, so the screen always opens on yesterday. After that, only `MembersClickListener` changes it. From what I know of the program, that listener adds or subtracts one `DAY_OF_MONTH` and then calls `loadUptime(activity, true)`. `loadUptime` clears every row's `stat` and posts the device ids with `DateUtils.formatCompactDate(who.calendar.getTime())`. The header text itself is refreshed by `updateDateHeader`, which the fetch callback calls when the response arrives.

The first gap is reach. Suppose the screen opens on Tuesday the 19th and the user wants Monday the 4th. That is 15 taps on the previous-day button, and every tap fires its own uptime request and clears the stats again. The header already looks like the natural place to choose a date, since `dateText` shows the date and weekday, but it has no click behaviour.

The second gap is persistence. Nothing writes `calendar` into the saved state, so a rotation rebuilds the activity and `onCreate` again sets the date to yesterday. A user who stepped back to Sunday and turned the phone sees Tuesday again. After a recreation the members are reloaded through `loadMembers(true)`, and the response callback then calls `loadUptime(membersActivity, false)`. The stats therefore quietly switch to yesterday while the user expects Sunday.

For the picker I use the platform `DatePickerDialog` with an anonymous `OnDateSetListener`. It opens on the current `calendar` year, month and day. `Calendar.MONTH` and the picker both count months from 0, so no conversion is needed. I considered reusing the `MaterialDialog.Builder` pattern the rename dialog uses, with a custom view. That would mean inflating a layout this screen does not have, and the platform dialog already handles locale, month lengths and leap years. The screen's own click handling lives in separate listener classes, but a two-line anonymous class that calls into the activity is enough here. It also keeps the new behaviour out of `MembersClickListener`, whose integer-coded buttons other code depends on.

The picked date is applied by a new `showDate(year, month, dayOfMonth)`. It clones `calendar`, sets the three fields together with `set(year, month, dayOfMonth)`, and clamps the result so it never lies after today. If the result is the same day as the one already shown, it returns without a request. That matters because `loadUptime` wipes every `stat` before posting, so picking the current day again would blank the figures for no reason. Otherwise it copies the time into `calendar`, calls `updateDateHeader`, and calls `loadUptime(this, true)` so the refresh indicator shows, as it does for the step buttons. The fetch callback calls `updateDateHeader` again when the answer arrives. Calling it early only makes the header follow the pick at once, and a second call with the same calendar is harmless.

The future bound mirrors what the step buttons already do. `updateDateHeader` hides the next-day button once `DateUtils.isSameDay` matches the current time, so today is the last reachable day. I call `getDatePicker().setMaxDate(System.currentTimeMillis())` so the dialog does not offer later days. Because a dialog bound is not the only way a date can arrive, the clamp also lives in a small static helper, `clampToToday`. It moves a calendar to now only when the calendar is after now and not on the same day. The same-day exception matters: the calendar keeps the time of day at which the screen was opened. If the screen was opened at 23:00 and today is picked at 01:00 the next night, the target lies later than now but on the same date, and it must not be moved.

There is a neutral "昨天" button in the dialog that returns to the starting day. Yesterday is the default because today's usage is still incomplete, which is also why today shows the footer. After jumping weeks back, the user should be able to return without working out the date. The yesterday computation now sits in a static `defaultDate()`, which `onCreate` also uses, so both places agree on what the starting day is.

For recreation I override `onSaveInstanceState` to store `calendar.getTimeInMillis()` under a new `STATE_DATE` key. In `onCreate`, when that key is present, the calendar takes the saved time and is passed through `clampToToday`. The clamp covers a changed device clock, and a restore is otherwise harmless: a date saved as "today" and restored after midnight is simply yesterday by then. Without saved state the behaviour stays exactly as before. The key is only local instance state and touches no server field or stored preference.

Nothing else in the loading path has to change. The restored date only has to be in `calendar` before `loadMembers(true)` runs. The later `loadUptime` call from the members callback reads `who.calendar`, so it asks for the restored day. If the user picks a date before the first page of members has arrived, `loadUptime` posts an empty `devices` array for that date. When the members then load, the callback's own `loadUptime` call sends the real device ids with the same, already changed date. The calendar stays the single source of truth, so the two requests cannot disagree about the day.

The dialog needs some lifetime care. I keep it in a `datePickerDialog` field. A second tap while it is showing returns early instead of stacking a second picker. In `onDestroy` I dismiss it if it is showing, so a rotation does not leave the window attached to a destroyed activity. The picked date is not lost, since any date already applied is in `calendar` and was saved. I declare both overrides `public final` to match the file's existing overrides, which widen the base visibility.

The comments have to follow. The file header says the header "steps through dates one day at a time", which is no longer the whole story. The `onCreate` comment says the screen starts on yesterday, which now holds only without saved state. The `loadUptime` comment lists the ways the sent date follows the header and should name a picked or restored date too. New imports are `android.app.DatePickerDialog`, `android.content.DialogInterface` and `android.widget.DatePicker`, all from the platform the file already builds on.

Two examples with today being Wednesday the 20th. Today, reaching the 4th from the opening Tuesday takes 15 previous-day taps and 15 requests, each with a different `date`. With the picker it takes one selection and one request whose `date` is the 4th, and the header shows the 4th with weekday 一 as soon as the dialog closes. For rotation: stepped back to Sunday the 17th, the present code rebuilds on Tuesday the 19th. The new code restores the saved millis, the clamp leaves the 17th untouched, and the reload posts the 17th.

A test should pin down `clampToToday`. A calendar one day ahead becomes today. A calendar later today, or on an earlier date, is returned unchanged and the method reports false. It should check that `defaultDate()` is exactly one day before now. It should check that `showDate` with the day already shown sends no request and leaves every `stat` in place. Finally, a save and restore cycle should bring back the same day rather than yesterday.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one group, taken from the "group" intent extra, under a header that steps
- * through dates one day at a time, in a list filled page by page from the server. onCreate builds
+ * through dates one day at a time or jumps to a day picked by tapping the date, never past today.
+ * The shown date is kept across recreation. The list is filled page by page from the server. onCreate builds
  * the header, the footer, the adapter, pull-to-refresh and the load-more listener, then calls
  * loadMembers(true) to fetch page 0. Paging calls ask for pageIndex + 1. loadUptime clears each
  * loaded member's stat, then posts the device ids of all loaded members with the calendar's date.
@@ -12,7 +13,9 @@
 
 import app.compat.TaggedLogger;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -70,6 +74,11 @@
 
     // [注释] 开始页码（从 0 开始）
     public static final int START_PAGE = 0;
+
+    // [注释] 保存当前显示日期的键
+    // The shown date is kept under this key in the instance state, so a recreation such as a
+    // rotation opens on the same day instead of going back to yesterday.
+    public static final String STATE_DATE = "members_date";
 
     // [注释] 下拉刷新布局
     public AtmSwipeRefreshLayout swipeRefresh;
@@ -100,6 +109,10 @@
     public ViewGroup container;
     // [注释] 添加按钮
     public Button addButton;
+    // [注释] 日期选择对话框
+    // Kept so a second tap on the header does not open another picker, and so an open picker is
+    // closed when this activity is destroyed.
+    public DatePickerDialog datePickerDialog;
 
     /** The group list reloads when this screen returns OK, so a renamed group shows its new name there. */
     public final void saveGroupName(String name) {
@@ -202,11 +215,19 @@
         // line throws before the rest of the screen is built.
         setTitle(group.name);
 
-        // 初始化日期为昨天
-        calendar = Calendar.getInstance();
-        // The screen starts on yesterday. For example, opened on a Wednesday it shows Tuesday, so
-        // the next-day button starts visible and the today-only footer starts hidden.
-        calendar.add(Calendar.DATE, -1);
+        // 初始化日期为昨天，或恢复之前显示的日期
+        calendar = defaultDate();
+        // Without saved state the screen starts on yesterday. For example, opened on a Wednesday
+        // it shows Tuesday, so the next-day button starts visible and the today-only footer starts
+        // hidden. After a recreation the date shown before is kept, so a day reached by stepping
+        // or picked from the header is not reset. The first uptime load after the members arrive
+        // reads this calendar, so it asks for the restored day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            // A restored date never lies after today, even if the device clock was moved back
+            // while the state was saved.
+            clampToToday(calendar);
+        }
 
         container = (ViewGroup) findViewById(R.id.container);
         // 添加按钮
@@ -241,6 +262,14 @@
         // 切换日期
         prevDayButton.setOnClickListener(new MembersClickListener(this, 1));
         nextDayButton.setOnClickListener(new MembersClickListener(this, 2));
+        // 点击日期标题选择日期
+        // Tapping the date opens a picker, so a distant day does not need one tap per day.
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDatePicker();
+            }
+        });
 
         // 列表适配器
         memberAdapter = new MultiTypeAdapter(this, this);
@@ -325,6 +354,26 @@
         return true;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示的日期
+        // Only the date is kept. Members and their stats are loaded again after a recreation,
+        // and the uptime request then uses this date.
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open picker belongs to this window. It is closed here so a rotation does not leave it
+        // attached to a destroyed activity. A date already picked is in calendar and was saved.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 打开好友列表
      */
@@ -344,6 +393,92 @@
         intent.putExtra("select_mode", true);
         // 在 onActivityResult 处理用户选择结果
         startActivityForResult(intent, 1007);
+    }
+
+    /**
+     * 选择日期
+     */
+    public final void openDatePicker() {
+        // A second tap while the picker is open does not stack another dialog on top of it.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        // The picker opens on the date shown now. Calendar.MONTH and the picker both count months
+        // from 0, so the values pass through unchanged.
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showDate(year, month, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today have no usage yet, so the picker does not offer them. This matches the
+        // next-day button, which is hidden once the header reaches today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // 回到默认日期（昨天）
+        // Yesterday is the day the screen opens on, the last complete day. This button returns
+        // there without working out its date.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "昨天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                Calendar yesterday = defaultDate();
+                showDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
+                        yesterday.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+        datePickerDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 显示指定日期的使用时长
+     *
+     * @param year       年
+     * @param month      月（从 0 开始）
+     * @param dayOfMonth 日
+     */
+    public final void showDate(int year, int month, int dayOfMonth) {
+        Calendar target = (Calendar) calendar.clone();
+        // Only the day changes. The time of day stays as it was, as with the previous-day and
+        // next-day buttons.
+        target.set(year, month, dayOfMonth);
+        // A day after today becomes today.
+        clampToToday(target);
+        // Picking the day already shown keeps the rows and their stats as they are. loadUptime
+        // would clear every stat before asking again for the same figures.
+        if (DateUtils.isSameDay(target.getTimeInMillis(), calendar.getTimeInMillis())) {
+            return;
+        }
+        calendar.setTimeInMillis(target.getTimeInMillis());
+        // The header follows the pick at once. The fetch callback updates it again when the
+        // figures arrive, which gives the same text.
+        updateDateHeader();
+        // Like the step buttons, a picked date shows the refresh indicator while loading.
+        loadUptime(this, true);
+    }
+
+    /**
+     * 默认显示日期（昨天）
+     */
+    public static Calendar defaultDate() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -1);
+        return day;
+    }
+
+    /**
+     * 日期不超过今天
+     *
+     * @return 是否调整了日期
+     */
+    public static boolean clampToToday(Calendar day) {
+        long now = System.currentTimeMillis();
+        // Any time on today's date is left alone. The calendar keeps the time of day at which the
+        // screen opened, so today can lie later than now and still be today.
+        if (day.getTimeInMillis() <= now || DateUtils.isSameDay(day.getTimeInMillis(), now)) {
+            return false;
+        }
+        day.setTimeInMillis(now);
+        return true;
     }
 
     /**
@@ -468,7 +603,8 @@
         try {
             JSONObject json = new JSONObject();
             // The date sent is the calendar's current day, so after a previous-day or next-day
-            // step it follows the header, not today.
+            // step, a date picked from the header or a recreation that kept the date, it follows
+            // the header, not today.
             json.put("date", DateUtils.formatCompactDate(who.calendar.getTime()));
             JSONArray devices = new JSONArray();
             // The device ids of all members go into one flat array, with no grouping per member.
